The two ways of building an error response each have their own copy of the Gson parsing and the failure reporting. When one copy changes, the other can drift. The body-based variant should reuse the string-based path, so both parse and report failures in exactly one way.

Today `getErrorResponse(ResponseBody)` reads the body with `responseBody.string()` inside a try that catches `IOException`. Nested inside that is a second try that builds its own `Gson`, calls `fromJson` and, on any `Exception`, logs "Error deserializing response: " and "Response was: ", records a `DeserializeErrorResponseException` and returns null. That inner block repeats `getErrorResponse(String)` almost line for line. The only real extra work in the body variant is the read and its `IOException` handling. The nesting also makes it harder to see which catch handles which failure.

I want to read the body in a small try that handles only the `IOException`, exactly as now, and then return `getErrorResponse(string)`. The string overload already has the same parse, the same two log lines in the same order, and the same non-fatal report. Pulling the reporting out into a separate helper shared by three catch blocks would also remove repetition. But it leaves two parse paths, and the parse path is the part most likely to drift. Delegating removes the whole duplicate and its extra `Gson` instance.

Behaviour must not change. `responseBody.string()` gives a non-null string in practice. If it ever gave null, the old inner `fromJson` would return null and so does the string overload, as its comment notes. A runtime exception thrown by `string()` itself was never caught before, because only the `fromJson` call sat in the inner try, and it still propagates. A null `responseBody` still fails with a NullPointerException at the read. The body is still consumed once, so the existing comment about not reading it again stays true. Callers such as the callback wrapper and the incidents callback pass `response.errorBody()` and keep getting the same result or null.

Take a body of `{"errorCode":5}`: before and after, the result has `getErrorCode()` equal to 5. Take a body of `<html>`: before and after, Gson throws, the two log events carry the exception message and `<html>`, one non-fatal is recorded, and null is returned. A test should check both cases through the ResponseBody overload, plus a body whose read throws `IOException`, which must log "Error getting string from response: " and return null.

@@ -45,23 +45,16 @@
     }
 
     public static ErrorResponse getErrorResponse(ResponseBody responseBody) {
-        Gson gson = new Gson();
+        String string;
         try {
             // string() reads the whole body, so the caller cannot read this body again afterwards.
-            String string = responseBody.string();
-            try {
-                return (ErrorResponse) gson.fromJson(string, ErrorResponse.class);
-            } catch (Exception e) {
-                CrashReporter.logEvent(LOGTAG, "Error deserializing response: " + e.getMessage());
-                CrashReporter.logEvent(LOGTAG, "Response was: " + string);
-                CrashReporter.recordNonFatal(new DeserializeErrorResponseException(e));
-                return null;
-            }
+            string = responseBody.string();
         } catch (IOException e) {
             CrashReporter.logEvent(LOGTAG, "Error getting string from response: " + e.getMessage());
             CrashReporter.recordNonFatal(new DeserializeErrorResponseException(e));
             return null;
         }
+        return getErrorResponse(string);
     }
 
     public int getErrorCode() {
